The home-screen test runs one long sequence, but several of its steps only prove half of what the screen promises. It never checks that the favourite star and the "see more" label toggle back. It accepts any chooser as a share. The drawer is checked item by item, with gaps that differ between signed-out and signed-in. Nothing confirms that a device's favourites and downloads survive signing out. I want the sequence to pin down all of this without losing any current check, so that a regression in these paths fails here and not in use.

The test walks the ND home screen in one method, and each step leans on the one before it. The cover edition 1004 is favourited with a single click on imgCoverFavorite and then checked through db.isFavorite. Sharing is read back as the chooser's EXTRA_INTENT, and only its text is checked. lblSeeAll is clicked once and must read "Ver Menos" with a GridLayoutManager behind recyclerBooksEdition. The drawer is then opened and a handful of menu items are checked before and after ND.login. The favourites and downloads tabs are each checked once, while signed in. Finally layoutLogoff is clicked.

Each of these steps covers only one direction. The favourite click would pass just as well if the star could only ever add: a broken "remove" path, or a second click that inserts a duplicate row, goes unnoticed. The see-more click would pass if the label and layout manager never switched back. The share check would pass if the screen started some other activity that happened to carry an EXTRA_INTENT with that text, and the chooser and send actions are never looked at. None of this is speculative. The lines as written simply make no assertion about the reverse paths.

The drawer checks are the most uneven part. Signed out, the test checks that action_buy is visible and action_card_club is hidden, but not that action_login is visible. Signed in, it checks action_login hidden and action_card_club visible, but not action_buy or the logoff row. After logoff it checks action_login and layoutLogoff, but neither buy nor the club. The header comment says the sequence checks which drawer items show signed out and signed in. The comment in the drawer section is more specific: login and buy while signed out, the club and logout once signed in. Yet no single state is checked in full.

I want one assertion helper that takes the activity and a boolean for the login state and checks all four things together. action_login and action_buy must be visible exactly when signed out. action_card_club and the layoutLogoff row must be visible exactly when signed in. Calling it three times, before login, after login and after logoff, gives a symmetric picture. I compare booleans with assertEquals, so a failure shows expected and actual instead of a bare assertion error. The layoutLogoff check becomes equality between the state and getVisibility() == View.VISIBLE. After logoff that is exactly the old assertNotEquals(View.VISIBLE, …), so nothing is loosened, and before and after login it adds two checks the test never made.

I considered keeping the inline assertions and just adding the missing lines at each point. That would triple the drawer block and keep the three states easy to drift apart, which is how the gaps arose. One helper also fixes the definition of "signed in" to the same four items wherever it is used. The helper fetches the menu from navigationView on every call, so it always reads the same view. The existing comment, that the login must change the items in place, still holds, and I reword it to speak of the same navigation view.

The wait for the drawer to open, the computeScroll-then-isDrawerOpen poll with its 5000 limit, also moves into a small static helper next to tab and count. It sits with them as one more condition to poll, and its comment about stepping the slide on moves with it. I declare it as throwing Exception, because the test method already declares that and I do not want to guess what waitFor itself declares. The drawer, GravityCompat and NavigationView imports stay in use through the two helpers, and android.view.Menu is the one new import.

For the favourite I keep the first click and its assertTrue. Then I click twice more: after the second click isFavorite must be false, after the third true again. Ending on "favourited" matters, because the favourites tab later expects exactly one edition. With the toggles in place, that count == 1 condition also catches a re-add that leaves a duplicate. Concretely, today one click leaves isFavorite("VIAGEM", "1004") true and the test moves on. With the new lines the sequence is true, false, true, and the favourites list must still report one item.

For sharing I keep the chooser intent in a local variable and require its action to be Intent.ACTION_CHOOSER, and the wrapped intent's action to be Intent.ACTION_SEND. The EXTRA_TEXT assertion, "Confira: http://127.0.0.1:8089/read?ed=1004", stays exactly as it is. I do not assert a MIME type, because nothing in the test tells me which one the screen sets, and a guess would make the check brittle rather than sharper.

For see more, after the existing "Ver Menos" and grid assertions I click lblSeeAll a second time. The label must no longer read "Ver Menos", and the layout manager must no longer be a GridLayoutManager. I deliberately do not name the collapsed label text or the exact collapsed layout manager class, since only the expanded text appears in the test. The paid-edition click that follows works on recyclerLastEditions, not recyclerBooksEdition, so folding the grid back does not disturb it.

After logoff, besides the full signed-out drawer check, I want to know that local data is not tied to the session. The repository must still say isFavorite is true and the download status is 100. The drawer's favourites and downloads items must again land on pages 1 and 2 of the pager with one edition each, and txtTotalMB must still match "[1-9][\\d.,]* K?B". The pager sits on page 2 when logoff happens, so going to favourites first forces a real page change before downloads. I compare the status with == 100 inside assertTrue, as the existing waitFor does, rather than assertEquals, to avoid any overload ambiguity with whatever numeric type getDownloadStatus returns. ND.drawer presumably opens the drawer itself before choosing an item, as it does in the signed-in part. It still has to be confirmed that it behaves the same while signed out.

The edge cases I am aware of sit in that last part and in the buy item. If the app hid the buy item after login, my helper requires exactly that. The comment in the drawer section groups buy with login as signed-out items, and I am taking that comment as the intended behaviour. If the screen keeps buy visible for signed-in readers, the helper is where that expectation is recorded and would fail loudly. A sign-out that wiped favourites or downloads would now fail at the repository checks before any tab is opened, which points straight at the cause.

Every existing assertion survives, either unchanged or as an equal or stronger check inside a helper. No waiting limit changes: 5000 for tabs and the drawer, 30000 for the download. The file header comment gains a sentence about the toggles and what survives logout, so it keeps describing the sequence truthfully. The method name already promises the cover, drawer, favourites and downloads from the start, and it still fits, so it stays.

@@ -3,8 +3,10 @@
  * other. The cover edition is favourited and downloaded first, so the favourites and downloads
  * tabs reached later from the drawer each hold that one edition. It also checks the share text,
  * the expanded see-more grid, the login asked for by a paid edition, and which drawer items show
- * signed out and signed in. The repository from getDatasourceReadonly is read to check what the
- * screen stored.
+ * signed out and signed in. The favourite star and the see-more label are toggled back and forth,
+ * and after logoff the favourites and downloads tabs must still hold the edition, since both are
+ * kept on the device. The repository from getDatasourceReadonly is read to check what the screen
+ * stored.
  */
 package com.maven.mavenflip.flavors.neoflipnd;
 
@@ -15,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.Menu;
 import android.view.View;
 import android.widget.TextView;
 
@@ -64,6 +67,29 @@
         return list == null || list.getAdapter() == null ? -1 : list.getAdapter().getItemCount();
     }
 
+    /**
+     * Waits for the right drawer to be open. isDrawerOpen turns true only once the slide has
+     * finished, so each poll steps the animation on before asking.
+     */
+    static boolean opened(DrawerLayout drawer) throws Exception {
+        return AppTestSupport.waitFor(() -> {
+            drawer.computeScroll(); // as each frame drawn moves the drawer in
+            return drawer.isDrawerOpen(GravityCompat.END);
+        }, 5000);
+    }
+
+    /**
+     * Checks the whole right drawer against the login state: login and buy only while signed
+     * out, the club and the logoff row only while signed in.
+     */
+    static void drawerShows(NeoFlipNDMainActivity main, boolean signedIn) {
+        Menu menu = ((NavigationView) main.findViewById(R.id.navigationView)).getMenu();
+        assertEquals(!signedIn, menu.findItem(R.id.action_login).isVisible());
+        assertEquals(!signedIn, menu.findItem(R.id.action_buy).isVisible());
+        assertEquals(signedIn, menu.findItem(R.id.action_card_club).isVisible());
+        assertEquals(signedIn, main.findViewById(R.id.layoutLogoff).getVisibility() == View.VISIBLE);
+    }
+
     @BeforeClass
     public static void backend() throws Exception {
         AppTestSupport.startBackend();
@@ -85,10 +111,19 @@
         main.findViewById(R.id.imgCoverFavorite).performClick();
         // The favourite is checked in the repository by book name and edition number.
         assertTrue(db.isFavorite("VIAGEM", "1004"));
+        // The star toggles: a second click takes the edition out of the favourites and a third puts
+        // it back, so the favourites tab checked later still holds it exactly once.
+        main.findViewById(R.id.imgCoverFavorite).performClick();
+        assertFalse(db.isFavorite("VIAGEM", "1004"));
+        main.findViewById(R.id.imgCoverFavorite).performClick();
+        assertTrue(db.isFavorite("VIAGEM", "1004"));
         main.findViewById(R.id.imgCoverShare).performClick();
-        // Share starts a chooser; the share intent itself is the chooser's EXTRA_INTENT, whose
-        // text carries the reading link for edition 1004.
-        Intent share = shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        // Share starts a chooser; the share intent itself is the chooser's EXTRA_INTENT, a send
+        // whose text carries the reading link for edition 1004.
+        Intent chooser = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("Confira: http://127.0.0.1:8089/read?ed=1004", share.getStringExtra(Intent.EXTRA_TEXT));
 
         TextView seeAll = main.findViewById(R.id.lblSeeAll);
@@ -96,6 +131,10 @@
         // The click swaps the label to its see-less text and switches the editions list to a grid.
         assertEquals("Ver Menos", seeAll.getText().toString());
         assertTrue(((RecyclerView) main.findViewById(R.id.recyclerBooksEdition)).getLayoutManager() instanceof GridLayoutManager);
+        // A second click folds the list back: the label leaves its see-less text and the grid goes.
+        seeAll.performClick();
+        assertNotEquals("Ver Menos", seeAll.getText().toString());
+        assertFalse(((RecyclerView) main.findViewById(R.id.recyclerBooksEdition)).getLayoutManager() instanceof GridLayoutManager);
 
         // a paid edition asks for login; the free cover downloads signed out
         ND.row(main.findViewById(R.id.recyclerLastEditions), 0).findViewById(R.id.imgCover).performClick();
@@ -111,21 +150,13 @@
         // the drawer: login and buy while signed out, the club and logout once signed in
         main.findViewById(R.id.nav_more).performClick();
         DrawerLayout drawer = main.findViewById(R.id.drawerRight);
-        // isDrawerOpen turns true only once the slide has finished, so each poll steps the
-        // animation on before asking.
-        assertTrue(AppTestSupport.waitFor(() -> {
-            drawer.computeScroll(); // as each frame drawn moves the drawer in
-            return drawer.isDrawerOpen(GravityCompat.END);
-        }, 5000));
-        NavigationView nav = main.findViewById(R.id.navigationView);
-        assertTrue(nav.getMenu().findItem(R.id.action_buy).isVisible());
-        assertFalse(nav.getMenu().findItem(R.id.action_card_club).isVisible());
-        // The same menu object is checked before and after signing in, so the login has to change
-        // its items in place.
+        assertTrue(opened(drawer));
+        drawerShows(main, false);
+        // The same navigation view is checked before and after signing in, so the login has to
+        // change its items in place.
         ND.login(c, "11122233344");
         assertTrue(app.isLogin);
-        assertFalse(nav.getMenu().findItem(R.id.action_login).isVisible());
-        assertTrue(nav.getMenu().findItem(R.id.action_card_club).isVisible());
+        drawerShows(main, true);
 
         // the drawer's favourites and downloads open the editions tabs
         ND.drawer(main, R.id.action_favorites);
@@ -138,10 +169,20 @@
         // empty download fails.
         assertTrue(((TextView) main.findViewById(R.id.txtTotalMB)).getText().toString().matches("[1-9][\\d.,]* K?B"));
 
-        // Logoff signs out at once, brings the login item back and hides the logoff row.
+        // Logoff signs out at once and puts the whole drawer back to its signed-out items, with
+        // the logoff row hidden.
         main.findViewById(R.id.layoutLogoff).performClick();
         assertFalse(app.isLogin);
-        assertTrue(nav.getMenu().findItem(R.id.action_login).isVisible());
-        assertNotEquals(View.VISIBLE, main.findViewById(R.id.layoutLogoff).getVisibility());
+        drawerShows(main, false);
+
+        // Favourites and downloads are kept on the device, so signing out leaves both in the
+        // repository and both tabs still hold edition 1004 with its size.
+        assertTrue(db.isFavorite("VIAGEM", "1004"));
+        assertTrue(db.getIssueByEd("1004").getDownloadStatus() == 100);
+        ND.drawer(main, R.id.action_favorites);
+        assertTrue(AppTestSupport.waitFor(() -> tab(main) == 1 && count(main, R.id.recyclerEdition) == 1, 5000));
+        ND.drawer(main, R.id.action_download);
+        assertTrue(AppTestSupport.waitFor(() -> tab(main) == 2 && count(main, R.id.recyclerEditions) == 1, 5000));
+        assertTrue(((TextView) main.findViewById(R.id.txtTotalMB)).getText().toString().matches("[1-9][\\d.,]* K?B"));
     }
 }
